Reading a message row in loadListData is a long run of near-identical getString/getColumnIndex calls inside a nested if/do-while. The FromPort and key columns are each looked up twice just so they can be logged. Mapping one row to a message should be a single readable step, and the loop around it should be plain. The messages produced, the log output and the preview must stay the same.

Today loadListData checks that `cs` is non-null and has a positive count. It then checks `moveToFirst()` and runs a `do { ... } while (cs.moveToNext())` loop. Inside that loop, nine setters are each fed by `cs.getString(cs.getColumnIndex(...))` or `cs.getInt(...)`. Two of those reads are repeated only for logging: "FromPort" is read once for the "msg port:" log and again for `setFrom`, and "key" is read once for `setKey` and again for the "key:" log. That makes eleven column reads where nine would do. The cursor iteration and the field mapping are tangled together, so the query-and-page logic above it is hard to see.

I want to move the mapping into a private method that builds one `XMPPMessage` from the cursor's current row. A tiny accessor should also wrap the repeated `cs.getString(cs.getColumnIndex(name))` pattern. Inside that method I read FromPort and key once into locals and reuse them for both the log and the setter. The loop then shrinks to `while (cs.moveToNext()) rows.add(readMessage(cs));` under a plain null check. I considered keeping the nested `getCount()`/`moveToFirst()` guards and only extracting the body, but they add nothing. A freshly returned cursor sits before the first row, so `moveToNext()` lands on row 0 when rows exist and returns false on an empty cursor. That covers both cases without the extra nesting. I keep the helpers in this class rather than giving XMPPMessage a cursor constructor, because the column names are specific to this query and the class is defined elsewhere.

Behaviour has to stay identical. The log lines keep their order: "msg port:" comes before the fields are filled and "key:" after them, as now. Every setter still receives the same column value. `cs.close()` stays where it is, outside the null check, exactly as before, because this refactor is not about cursor lifetime. The runnable posted to the handler, which appends `rows` to `dataList` and notifies the adapter, does not change, so the ordering with DIALOG_CANCEL is unaffected.

Take one row with FromPort "p1", key 7 and Content "hello". Under the present lines the log shows "msg port:p1" then "key:7", and the message carries from "p1", key 7 and content "hello", after eleven column reads. Under the new lines the same two log lines appear in the same order and the message holds the same values, after nine reads. With an empty table the limit is 0 and the cursor is empty. The old code skips the block on `getCount() > 0`, while the new loop's first `moveToNext()` returns false. Either way `rows` stays empty and the no-data layout shows.

A test should feed a cursor with one and with several rows and check that every field of each resulting message matches its column. It should also cover an empty cursor, which must yield no rows. Since pageSize is 1 here, the single-row case is the one the screen actually uses.

@@ -79,24 +79,9 @@
 		// inside the runnable posted to the main thread.
 		final ArrayList<XMPPMessage> rows = new ArrayList<XMPPMessage>();
 		Cursor cs = app.dbHelp.queryData(sSql, null);
-		if (cs != null && cs.getCount() > 0) {
-			if (cs.moveToFirst()) {
-				do {
-					XMPPMessage msg = new XMPPMessage();
-					Log.v("info", "msg port:"
-							+ cs.getString(cs.getColumnIndex("FromPort")));
-					msg.setFrom(cs.getString(cs.getColumnIndex("FromPort")));
-					msg.setTime(cs.getString(cs.getColumnIndex("RecTime")));
-					msg.setContent(cs.getString(cs.getColumnIndex("Content")));
-					msg.setKey(cs.getInt(cs.getColumnIndex("key")));
-					msg.setType(cs.getString(cs.getColumnIndex("Type")));
-					msg.setTitle(cs.getString(cs.getColumnIndex("Title")));
-					msg.setUrl(cs.getString(cs.getColumnIndex("Url")));
-					msg.setRead(cs.getString(cs.getColumnIndex("Read")));
-					msg.setMsgID(cs.getString(cs.getColumnIndex("MsgID")));
-					Log.v("info", "key:" + cs.getInt(cs.getColumnIndex("key")));
-					rows.add(msg);
-				} while (cs.moveToNext());
+		if (cs != null) {
+			while (cs.moveToNext()) {
+				rows.add(readMessage(cs));
 			}
 		}
 		cs.close();
@@ -107,6 +92,31 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Builds one message from the cursor's current row of tblXMPPMsg.
+	 */
+	private XMPPMessage readMessage(Cursor cs) {
+		XMPPMessage msg = new XMPPMessage();
+		String from = columnString(cs, "FromPort");
+		int key = cs.getInt(cs.getColumnIndex("key"));
+		Log.v("info", "msg port:" + from);
+		msg.setFrom(from);
+		msg.setTime(columnString(cs, "RecTime"));
+		msg.setContent(columnString(cs, "Content"));
+		msg.setKey(key);
+		msg.setType(columnString(cs, "Type"));
+		msg.setTitle(columnString(cs, "Title"));
+		msg.setUrl(columnString(cs, "Url"));
+		msg.setRead(columnString(cs, "Read"));
+		msg.setMsgID(columnString(cs, "MsgID"));
+		Log.v("info", "key:" + key);
+		return msg;
+	}
+
+	private String columnString(Cursor cs, String column) {
+		return cs.getString(cs.getColumnIndex(column));
 	}
 
 	@Override
